When the analytics server turns a report down, the exception we raise gives only the status code and the report's path. If the server explains itself in the response body, that explanation is lost, so a refused report is hard to diagnose from the app's side. Include a short, single-line excerpt of the server's answer in the message. Keep today's message when the server says nothing.

At present, any status below 200 or above 299 raises a PandaAnalysisException whose text is built from two things, the code and the path. The connection is still open at that point and may hold a body in which the server says what it disliked, but nothing looks at it. Whoever catches the exception learns that a report was refused and has to go to the server's own logs to find out why.

The text belongs at the end of the existing message. Everything up to the path stays as it is, so a caller or test that looks for the beginning of the message still finds it. The program's launch and splash reports go through HttpUtils.uploadLaunch and HttpUtils.showSplash, and neither call needs to change. Putting the body in a separate field of the exception would be tidier for code that wants to parse it, but that means changing the exception class too, and the need here is for a person reading a message.

The source of the text is getErrorStream, since getInputStream throws for error statuses. It returns null when there is no error body to read, which has to count as silence. A failure while reading needs more care. If an IOException escaped from the helper, the surrounding catch would turn it into the generic failure message and the status code would be lost, which is worse than today. So the helper swallows that exception and returns an empty string, because the status is the more important fact. The cost is that a slow body can delay the exception a little; the connection's read timeout probably limits each wait, and the helper never asks for more than 200 bytes.

That limit also matters for content. A proxy in front of the server can answer with a whole HTML page, and nobody wants that in an exception message. I read at most the first 200 bytes, decode them as UTF-8 and squeeze every run of whitespace into one space, so the message stays on one line. The cut can fall inside a multi-byte character and leave a replacement mark at the end, which I accept in a diagnostic text. The read has to loop, because a single read may return only part of what is on its way.

Take a launch report answered with 400 and the body "unknown channel" followed by a newline. Today the message is "analytics server answered 400 to launch"; with the change it is "analytics server answered 400 to launch: unknown channel". A 503 with an empty body on splash gives "analytics server answered 503 to splash" both before and after. Tests should pin down both of these, plus a body longer than 200 bytes to show the cut and one spread over several lines to show that the message remains a single line.

@@ -11,6 +11,7 @@
 import com.beltezo.android.pandabusanalyss.exception.PandaAnalysisException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,36 @@
         }
     }
 
+    /**
+     * Returns ": " and the start of the server's error answer on one line, or "" if it gave none.
+     */
+    private static String reason(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            try {
+                // The first 200 bytes are enough for a message; an error page can be far longer.
+                byte[] start = new byte[200];
+                int length = 0;
+                int read = in.read(start);
+                while (read > 0) {
+                    length += read;
+                    // Once the array is full this asks for 0 bytes, which ends the loop.
+                    read = in.read(start, length, start.length - length);
+                }
+                String text = new String(start, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+                return text.isEmpty() ? "" : ": " + text;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so post still reports the status.
+            return "";
+        }
+    }
+
     private static void post(String path, String form) throws PandaAnalysisException {
         HttpURLConnection connection = null;
         try {
@@ -63,7 +94,8 @@
             // set above.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new PandaAnalysisException("analytics server answered " + code + " to " + path);
+                throw new PandaAnalysisException("analytics server answered " + code + " to " + path
+                        + reason(connection));
             }
         } catch (IOException e) {
             throw new PandaAnalysisException("analytics report " + path + " failed: " + e);
